The main menu's tick repeats the same two-line ending, an endTick call followed by a return, six times over, once for each early exit. The settings strip's closed x of -447 and its y of 360 are written out in three separate places, in layout and in both slide calls. Any change to the strip's resting position, or to how an early exit finishes, has to be made at every copy. Nothing warns when one copy is missed. The menu should keep behaving exactly as it does now, with each of these facts written down only once.

Every early exit in tick ends the same way today: super.endTick() is called, then a result comes back. The language dialog, the credits screen, the star rating dialog, the strip action and the language button all return 0, and the play button returns 100. That makes six copies of the same pair, and the only difference between them is the value returned. The fall-through path is the one exception. It calls super.tick() and popTickMatrix instead, and it has to stay as it is.

The settings strip's geometry is spread across the file in the same way. layout places the strip at x -447 and y 360. The state machine in tick then calls setTarget(26, 0, 360, 15) to slide it in and setTarget(26, -447, 360, 15) to slide it out. The y of 360 appears in all three places, and -447 appears twice. The comment in layout restates -447 as well. If someone moves the strip in layout and forgets a setTarget call, the strip slides to a different spot than the one it started from. Nothing would flag that.

I want a small private helper that runs super.endTick() and returns the value it is given. Each early exit then becomes a single return of that helper with 0 or 100. Calling super.endTick() from a private method of the same class is legal Java. The order stays exactly as it is now: endTick runs first, and then the value comes back.

For the strip, I want three named constants: the closed x, the open x and the shared y. I also want a helper that starts the slide to a given x. It wraps setTarget and fills in the y constant along with the 26 and the 15 that both calls pass today. I keep 26 and 15 as literals inside that one helper. They appear in many other calls in this class, such as scaleIn(26, 0, 15) and scaleIn(0, 0, 15), so giving them a strip-specific name would only mislead. layout then uses the closed-x and y constants when it calls init on the strip.

I considered a larger restructuring. That would move the whole dialog, strip and button cascade into a separate method that returns a sentinel for "nothing acted", so tick would end in one place. It would also remove the repetition. The cost is moving about fifty lines into a new method, and the ordering comments would end up far from the checks they describe. The helper approach keeps each branch where it is and changes only how the branch ends. That is a much smaller change for a reader to verify.

I also considered a shared helper for opening a dialog, since scaleIn(26, 0, 15) is repeated for credits, stars and language. The three dialogs have different types, though. A helper would need a common parameter type, and I would rather not assume one here. So I leave those calls alone.

The behaviour must stay identical. Take the strip in state 1. Today tick calls setTarget(26, 0, 360, 15) and sets state to 2. Afterwards it calls the slide helper with the open x of 0, which calls setTarget(26, 0, 360, 15), and it still sets state to 2. Take the play button returning nonzero while no dialog is open and the strip reports no action. Today super.endTick() runs and 100 is returned. Afterwards the end-tick helper runs super.endTick() and returns 100. The director compares menuPanel.tick() to 100, so it sees the same value.

The edge cases are the ones already in the code. The language dialog branch still clears languageSet and reloads strings and voice sounds before the exit. The star rating branch still resets and opens the store URL before the exit. The strip action still consumes the tick and returns 0 whether or not a dialog opened. The fall-through path is untouched and never goes through the new exit helper. A hidden panel skips the whole block as before.

Some comments need updating. The layout comment names -447 and setTarget, so I rewrite it to name the constants and the slide helper. The state-machine comment says the strip slides in "to x 0" and back "to -447". Those values are still the values, so that comment stays true. The comment that the Play result "finishes with endTick, like every other early return" also stays true, because the helper is exactly that.

A test in the screens suite already reaches the menu through the director. It should pin down a few things. A tap on the strip's tab moves it from state 1 to 2 and starts a slide to x 0 at y 360. A second tap returns it to state 0 with a slide to -447. Play still produces 100, and every dialog-open tick produces 0. None of the names other files use change: init, layout, enter, exit, update, tick and the fields all keep their signatures.

@@ -21,6 +21,12 @@
     LanguageDialog languageDialog = new LanguageDialog().init();
     StarRatingDialog starRatingDialog = new StarRatingDialog().init();
 
+    // The settings strip's x when only its "..." tab shows, its x when slid fully in, and the y it
+    // keeps in both positions.
+    private static final int SETTINGS_CLOSED_X = -447;
+    private static final int SETTINGS_OPEN_X = 0;
+    private static final int SETTINGS_Y = 360;
+
     public final MenuPanel init() {
         super.self();
         return this;
@@ -38,9 +44,9 @@
         this.languageButton.init(0, 220, 250, 50, 1.0f, 1.0f, -1, -1);
         this.languageButton.configure(GameStrings.englishName, 3, 26, "", 0, 0);
         this.languageButton.scaleIn(0, 0, 15);
-        // The starting x of -447 is the strip's closed position; tick moves it between -447 and 0
-        // with setTarget.
-        this.settingsScreen.init(-447, 360, 480, 80, 1.0f, 1.0f, -1, -1);
+        // The strip starts at its closed position; tick moves it between SETTINGS_CLOSED_X and
+        // SETTINGS_OPEN_X with slideSettings.
+        this.settingsScreen.init(SETTINGS_CLOSED_X, SETTINGS_Y, 480, 80, 1.0f, 1.0f, -1, -1);
         this.settingsScreen.layout();
         this.settingsScreen.showShadow = false;
         this.settingsScreen.scaleIn(0, 0, 15);
@@ -92,13 +98,11 @@
                     GameStrings.loadStrings();
                     SlotBoard.selectVoiceSounds();
                 }
-                super.endTick();
-                return 0;
+                return this.finishTick(0);
             }
             if (!this.creditsScreen.hidden) {
                 this.creditsScreen.tick();
-                super.endTick();
-                return 0;
+                return this.finishTick(0);
             }
             if (!this.starRatingDialog.hidden) {
                 this.starRatingDialog.tick();
@@ -107,8 +111,7 @@
                     this.starRatingDialog.reset();
                     Globals.platform.openUrl(GameConfig.storeListingUrl);
                 }
-                super.endTick();
-                return 0;
+                return this.finishTick(0);
             }
             // Ticked before the play and language buttons, so a strip action ends the tick before
             // either is checked.
@@ -116,10 +119,10 @@
             // State 1 starts the slide in to x 0 and moves to state 2; state 3 starts the slide
             // back to -447 and returns to state 0. States 0 and 2 are left unchanged.
             if (this.settingsScreen.state == 1) {
-                this.settingsScreen.setTarget(26, 0, 360, 15);
+                this.slideSettings(SETTINGS_OPEN_X);
                 this.settingsScreen.state = 2;
             } else if (this.settingsScreen.state == 3) {
-                this.settingsScreen.setTarget(26, -447, 360, 15);
+                this.slideSettings(SETTINGS_CLOSED_X);
                 this.settingsScreen.state = 0;
             }
             // Any nonzero strip action ends the tick with 0, whether or not one of the two dialogs
@@ -135,23 +138,31 @@
                     this.starRatingDialog.reset();
                     this.starRatingDialog.scaleIn(26, 0, 15);
                 }
-                super.endTick();
-                return 0;
+                return this.finishTick(0);
             }
             // The Play result skips super.tick and finishes with endTick, like every other early
             // return here.
             if (this.playButton.tick() != 0) {
-                super.endTick();
-                return 100;
+                return this.finishTick(100);
             }
             if (this.languageButton.tick() != 0) {
                 this.languageDialog.scaleIn(26, 0, 15);
-                super.endTick();
-                return 0;
+                return this.finishTick(0);
             }
         }
         int result = super.tick();
         super.popTickMatrix();
         return result;
     }
+
+    // Ends an early return from tick the way each of them finishes: endTick, then the result.
+    private int finishTick(int result) {
+        super.endTick();
+        return result;
+    }
+
+    // Starts the settings strip sliding to x, keeping its fixed y.
+    private void slideSettings(int x) {
+        this.settingsScreen.setTarget(26, x, SETTINGS_Y, 15);
+    }
 }
